The player screen only reacts to back, enter, numpad enter and the D-pad. Remotes and keyboards with media keys get nothing: play/pause, play, pause, rewind and fast-forward are left unconsumed. Viewers then have to move focus and press enter just to pause, or tap the D-pad repeatedly to skip.

The media keys should work. Play/pause should toggle playback. Play and pause should only ever start or stop it. Rewind and fast-forward should jump back and forward exactly as left and right do. Live items should behave as they do for the D-pad and enter today.

Today `invoke` handles only key-down events. It treats keyCode 4 as back, and 66 and 160 as enter. In the switch, 19 to 22 are the D-pad directions and 23 falls through to the enter path. Every other key code reaches `default` and returns false. So KEYCODE_MEDIA_PLAY_PAUSE (85), MEDIA_REWIND (89), MEDIA_FAST_FORWARD (90), MEDIA_PLAY (126) and MEDIA_PAUSE (127) are never consumed by the player. That is a plain gap in a handler whose whole job is mapping remote keys to playback.

Rewind and fast-forward are the easy part. The left and right branches already do what those keys should do. Left seeks back 10000 ms, clamped at 0, and skips the seek for LIVE items. Right seeks forward 10000 ms, capped at a positive duration, and also skips LIVE. Both then run `restartPlayback`. I add `case 89:` beside `case 21:` and `case 90:` beside `case 22:` as stacked labels, so the seek logic stays in one place and the keys can never drift apart. For example, MEDIA_REWIND at position 4000 returns false today. With the new labels it computes -6000 and seeks to 0. MEDIA_FAST_FORWARD at 95000 with duration 100000 seeks to 100000, the same as DPAD_RIGHT.

Play and pause need more thought. The obvious shortcut is to let 85 fall through to the enter path like 23 does, but I don't want that. Enter is tied to focus. It can start the next episode when `playStateHolder` holds NEXT_EPISODE and the autoplay check passes. When autoplay applies and neither `focusedButtonState` nor `replayState` is true, it only runs `restartPlayback`. A dedicated play/pause key should control playback regardless of which button is focused. Routing it through enter would make it sometimes jump to the next episode and sometimes do nothing, which is what a viewer least expects from that key.

So the media play keys get their own case. It reads `isPlaybackActive` once and derives the wanted state. For 85 the wanted state is the opposite of the current one. For 126 it is "playing" and for 127 it is "stopped". It acts only when the wanted state differs from the current one. As a result, PLAY on a running item and PAUSE on a stopped one leave the player alone and do not touch `pendingState`.

Like enter, the case ignores repeats via `getRepeatCount() > 0` but still consumes them. Holding play/pause therefore cannot toggle the player back and forth. For LIVE items the play/pause toggle in the enter path never resumes or stops playback; it only flips `focusedButtonState`. I don't want a media key flipping a focus flag, so on live items these keys skip the playback change entirely. Past the repeat check, the branch ends with `restartPlayback` on the same three holders, as the down, left and right branches do, and returns true.

The resume/stop code currently lives inline in the enter path. It has two routes. With `hasMedia` true, it goes through the `d8.d_2` session in `positionState` with `o8.q_2.b()` and the `e8.j` calls. With `hasMedia` false, it calls `playerHandle.M(true)`. Stopping goes through `CastPlaybackKt.stopPlayback`, and the direction ends up in `pendingState`. Copying all of that into a second case would invite the two copies to diverge. Instead I move it into a private method, `applyPlayback(boolean resume)`, which reads `hasMedia`, `playerHandle`, `positionState` and `pendingState` from the fields. The enter path then calls it with `z2`. Its locals hold exactly those fields, so enter behaves as before, including the quirk the existing comment documents: when there is no session, nothing resumes but `pendingState` is still set to true. That comment moves with the code.

Inside the new method the local `e8.j exoPlayer` shadows the `exoPlayer` field. That was harmless inside `invoke` and stays harmless here, because the field is never read in that method. I keep the name so the moved code reads the same as before.

Worked example for 85 on a non-live item. Today the key returns false, so the event is left unconsumed. With the change, if `isPlaybackActive` reports true, `resume` is false and `stopPlayback` runs. `pendingState` becomes false, `restartPlayback` runs, and the result is true. Pressing again reports inactive, so the item resumes and `pendingState` becomes true. For 127 while already stopped, `resume` is false and equal to `active`, so only `restartPlayback` runs and the key is consumed.

Comments need mending in a few spots. The header comment lists the keys that are mapped, and now has to name the media keys too. The labels on the left and right cases need to mention rewind and fast-forward. Constructor parameters, field names and the descriptor string stay as they are, so nothing that builds the handler changes. Keys outside the new set still reach `default` and return false.

A test should pin down several things. MEDIA_PLAY_PAUSE should toggle through both `hasMedia` routes. MEDIA_PLAY while active and MEDIA_PAUSE while stopped should leave `pendingState` untouched. Repeats of any of the three should be consumed without a change. Live items should keep both playback and `focusedButtonState` unchanged. Rewind and fast-forward should produce the same seek targets as left and right, including the clamp at 0 and the cap at a positive duration. Enter should still start the next episode under the same three conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Handles remote key presses on the player screen: on key-down it maps back, enter, numpad enter,
- * D-pad center and the four D-pad directions to playback actions, returning true for handled keys
- * and false otherwise. The constructor captures two catalog items, two player handles, two
+ * D-pad center, the four D-pad directions and the media keys play/pause, play, pause, rewind and
+ * fast-forward to playback actions, returning true for handled keys and false otherwise. Rewind
+ * and fast-forward seek like D-pad left and right; the media play keys start or stop playback
+ * directly, without the next-episode handling of enter. The constructor captures two catalog
+ * items, two player handles, two
  * callbacks and a set of state holders; invoke reads and writes those holders to pick a
  * PlayerAction, seek, toggle play and pause, or start the next episode, with most of the work done
  * by CastPlaybackKt helpers. hasMedia decides whether playback control goes through the session
@@ -90,8 +93,9 @@
                         case 20:
                             CastPlaybackKt.restartPlayback(focusedButtonState, playStateHolder, seekPositionState);
                             return true;
-                        // DPAD_LEFT: seek back 10 s
+                        // DPAD_LEFT and MEDIA_REWIND: seek back 10 s
                         case 21:
+                        case 89:
                             if (catalogItem.getType() != ContentType.LIVE) {
                                 // Clamped at the start: a position of 4000 gives -6000, which is
                                 // sent as 0.
@@ -102,8 +106,10 @@
                             // holders, including live items where no seek happens.
                             CastPlaybackKt.restartPlayback(focusedButtonState, playStateHolder, seekPositionState);
                             return true;
-                        // DPAD_RIGHT: seek forward 10 s, capped at the duration
+                        // DPAD_RIGHT and MEDIA_FAST_FORWARD: seek forward 10 s, capped at the
+                        // duration
                         case 22:
+                        case 90:
                             if (catalogItem.getType() != ContentType.LIVE) {
                                 long currentPosition2 = CastPlaybackKt.getCurrentPosition(hasMedia, playerHandle, positionState) + 10000;
                                 // A non-positive duration counts as unknown and removes the cap:
@@ -122,6 +128,26 @@
                             }
                             CastPlaybackKt.restartPlayback(focusedButtonState, playStateHolder, seekPositionState);
                             return true;
+                        // MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE control playback directly,
+                        // without the next-episode handling of the enter path. PLAY on a running
+                        // item and PAUSE on a stopped one change nothing, and live items keep
+                        // playing as they do for enter.
+                        case 85:
+                        case 126:
+                        case 127:
+                            // Held keys act only on their first down event, as enter does.
+                            if (keyEvent.getRepeatCount() > 0) {
+                                return true;
+                            }
+                            if (catalogItem.getType() != ContentType.LIVE) {
+                                boolean active = CastPlaybackKt.isPlaybackActive(hasMedia, playerHandle, positionState);
+                                boolean resume = keyCode == 85 ? !active : keyCode == 126;
+                                if (resume != active) {
+                                    applyPlayback(resume);
+                                }
+                            }
+                            CastPlaybackKt.restartPlayback(focusedButtonState, playStateHolder, seekPositionState);
+                            return true;
                         // DPAD_CENTER is handled like enter
                         case 23:
                             break;
@@ -151,32 +177,7 @@
                         // z2 records whether this press resumes playback, which is the case when
                         // isPlaybackActive reports false.
                         boolean z2 = !CastPlaybackKt.isPlaybackActive(hasMedia, playerHandle, positionState);
-                        if (z2) {
-                            if (hasMedia) {
-                                d8.d_2 playerSession = (d8.d_2) positionState.getValue();
-                                // With no session in positionState, or no j player inside it,
-                                // nothing is resumed, yet pendingState below is still set to true.
-                                if (playerSession != null) {
-                                    o8.q_2.b();
-                                    e8.j exoPlayer = playerSession.j;
-                                    if (exoPlayer != null) {
-                                        o8.q_2.b();
-                                        if (!exoPlayer.E()) {
-                                            e8.j.D();
-                                        } else {
-                                            e8.j.G(new e8.l_2(exoPlayer, 4, false));
-                                        }
-                                    }
-                                }
-                            } else {
-                                playerHandle.M(true);
-                            }
-                        } else {
-                            CastPlaybackKt.stopPlayback(hasMedia, playerHandle, positionState);
-                        }
-                        // pendingState follows the direction of the toggle: true after a resume,
-                        // false after stopPlayback.
-                        this.pendingState.setValue(Boolean.valueOf(z2));
+                        applyPlayback(z2);
                         CastPlaybackKt.restartPlayback(focusedButtonState, playStateHolder, seekPositionState);
                     } else {
                         // For live items enter leaves playback alone and only flips
@@ -193,6 +194,40 @@
         }
         z = false;
         return z;
+    }
+
+    /**
+     * Resumes playback when resume is true and stops it otherwise. Resuming goes through the
+     * d8.d_2 session in positionState when hasMedia is true and through playerHandle.M(true) when
+     * it is false; stopping goes through CastPlaybackKt.stopPlayback.
+     */
+    private void applyPlayback(boolean resume) {
+        if (resume) {
+            if (this.hasMedia) {
+                d8.d_2 playerSession = (d8.d_2) this.positionState.getValue();
+                // With no session in positionState, or no j player inside it,
+                // nothing is resumed, yet pendingState below is still set to true.
+                if (playerSession != null) {
+                    o8.q_2.b();
+                    e8.j exoPlayer = playerSession.j;
+                    if (exoPlayer != null) {
+                        o8.q_2.b();
+                        if (!exoPlayer.E()) {
+                            e8.j.D();
+                        } else {
+                            e8.j.G(new e8.l_2(exoPlayer, 4, false));
+                        }
+                    }
+                }
+            } else {
+                this.playerHandle.M(true);
+            }
+        } else {
+            CastPlaybackKt.stopPlayback(this.hasMedia, this.playerHandle, this.positionState);
+        }
+        // pendingState follows the direction of the toggle: true after a resume,
+        // false after stopPlayback.
+        this.pendingState.setValue(Boolean.valueOf(resume));
     }
 
     /**
